When a key code record is rejected, the caller of TDType_J_KeysCodeEx01 learns almost nothing. Every failure while reading a packet arrives as EXCEPTION_0E with the underlying error thrown away. Even the wrong-length case, which is meant to be EXCEPTION_13, comes out as EXCEPTION_0E. A wrong length, when reading or when building from values, does not say which value is too wide.

Let EXCEPTION_13 reach the caller, and have every rejection carry a cause that says what was wrong, naming the offending field where there is one. All other exception types, and which records are accepted, stay the same.

The constructor that takes a TTangoPacket does all its parsing inside one try block, and that block ends in a catch of Exception which throws a fresh ETangoDataProcessException with EXCEPTION_0E. The caught exception e is never used. Whatever went wrong, be it a non-numeric field, a packet that is too short or a missing element, the caller gets the same type and no trace of the reason.

There is a second fault in the same place. After the serial fields are parsed, the code rebuilds the packet and throws EXCEPTION_13 if its length differs from packetLenght. That throw sits inside the try, so the catch below takes it and turns it into EXCEPTION_0E. The distinction is written in the code but can never be seen outside. This is the one case where the exception type a caller receives has to change.

The constructor that takes separate values has a milder form of the problem. It compares the formatted length with packetLenght and throws EXCEPTION_0E, which is the right type, but with six values passed in, the caller has to work out by hand which one overflowed its column.

For the swallowed type I put a catch of ETangoDataProcessException ahead of the general one and simply rethrow. Moving the length check after the try would also work, but the check belongs only to the serial branch, so it would need a second test of the medium type. The unsupported-medium throw passes through the new catch as well and keeps EXCEPTION_0E. If TTangoTools.parseDouble could itself raise this exception, its type would now pass through too; I think that is unlikely, but it is worth a look.

For the detail, I attach a cause and leave the exception's own construction alone. The only way this code creates an ETangoDataProcessException is from an EXCEPTION_TYPE, and I don't want to assume a constructor that accepts text. Throwable.initCause does the job for any exception whose constructor has not already fixed a cause. That is probably so here, since only a type is passed in, but it should be confirmed, because initCause throws IllegalStateException otherwise.

A bare cause is only half an answer. A NumberFormatException quotes the bad text but not the field, and an index error from substring gives offsets that someone must match against the layout. So small private helpers read one serial column or one semicolon element, and they raise an IllegalArgumentException that starts with the field name. The original NumberFormatException stays underneath as the cause of that one.

Take an FTP record "J#01;12;x;ABC;0;5;1;". Today Integer.parseInt fails on "x" and the caller sees EXCEPTION_0E and nothing more. With the change it is still EXCEPTION_0E, but its cause reads: Rodzaj_klawisza: "x" is not an integer. A record with an empty last quantity, "J#01;12;1;ABC;0;5;;", splits into six elements, so index 6 does not exist. It is still rejected with EXCEPTION_0E, and the cause now says that Ilosc_domyslna is missing as element 6.

For the length case, suppose the price column of a serial packet holds "1e12" and TTangoTools.parseDouble accepts exponents, which it probably does. The value prints as 13 digits in a column of ten, so a rebuilt packet that would otherwise have 56 characters has 59. At present EXCEPTION_13 is thrown and immediately replaced by EXCEPTION_0E. Afterwards the caller receives EXCEPTION_13, with a cause that gives 59 against 56 and says Cena_domyslna takes 13 characters with a limit of 10.

The same description serves the constructor with separate values. A price of 10000000000 with everything else in range gives 57 characters, and the EXCEPTION_0E thrown there now points at Cena_domyslna with 11 characters. The widths I compare against are 3, 2, 18, 2, 10 and 10, which match the column offsets the serial branch cuts at. If several fields are too wide, all of them are listed, since fixing them one at a time would be tedious.

Acceptance must not move. The helpers cut the same offsets, trim in the same way and call Integer.parseInt on the same text, and the explicit length checks fail exactly where substring or the array access would have failed. The order of the fields is kept too, so the first bad field is the one reported. TTangoTools.parseDouble still gets 0.0 as its second argument, which probably means an unreadable price falls back to zero. That may deserve its own discussion, but rejecting such records would change which packets are read, so I leave it.

A null key code passed to the constructor with separate values formats as the four letters "null" today and fits its column. The width description uses String.valueOf, so it does not fail on null either while it is explaining some other field. The medium check gets a cause as well, with the medium type it was given, because otherwise it would be the only rejection here with an empty trail.

The callers I know of are the FTP and serial protocol classes, which construct this object from a packet and hand it to listener.setKeysCodeEx01. Neither call needs to change, as the constructors keep their signatures and their declared exception. What does need checking is whether the serial side treats EXCEPTION_13 differently from EXCEPTION_0E, since it will now actually receive it.

Tests should pin the type and the cause together. An over-wide rebuilt serial packet has to give EXCEPTION_13, while a non-numeric field, a truncated serial packet, a short FTP record and an unsupported medium all have to give EXCEPTION_0E with a non-null cause. For the field cases the cause message should contain the field name. A valid record in each medium should still parse to the same six values, so that the helpers are shown not to have shifted an offset or an index.

@@ -50,10 +50,17 @@
     Ilosc_domyslna           = ilosc_domyslna;
     this.isLastPacket       = isLastPacket;
 
-    if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
-      throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+    int length = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length();
+    if (length != packetLenght)
+      throw withCause(new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E),
+                      lengthMismatch(length));
   }
 
+  /**
+   * Throws EXCEPTION_13 when the serial packet rebuilt from the parsed fields has a wrong length
+   * and EXCEPTION_0E when the packet cannot be read. The cause of the exception tells what was
+   * wrong and names the field, if a single field is to blame.
+   */
   public TDType_J_KeysCodeEx01(TTangoPacket packet)
       throws ETangoDataProcessException {
     String rawData = packet.getPacketAsString();
@@ -61,37 +68,43 @@
     try {
       if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
         // The first three fields use the same offsets as the #00 record.
-        Numer_kodu_klawisza     = Integer.parseInt(rawData.substring(6, 9).trim());
-        Rodzaj_klawisza         = Integer.parseInt(rawData.substring(9, 11).trim());
-        Kod_towaru_Kod_Funkcji  = rawData.substring(11, 29).trim();
-        Opcje_klawisza_kodu     = Integer.parseInt(rawData.substring(29, 31).trim());
+        Numer_kodu_klawisza     = serialInt(rawData, "Numer_kodu_klawisza", 6, 9);
+        Rodzaj_klawisza         = serialInt(rawData, "Rodzaj_klawisza", 9, 11);
+        Kod_towaru_Kod_Funkcji  = serialText(rawData, "Kod_towaru_Kod_Funkcji", 11, 29);
+        Opcje_klawisza_kodu     = serialInt(rawData, "Opcje_klawisza_kodu", 29, 31);
         // TTangoTools.parseDouble receives 0.0 as its second argument. Offsets 31-41 and 41-51
         // match the two %10.0f columns.
-        Cena_domyslna           = TTangoTools.parseDouble(rawData.substring(31, 41).trim(), 0.0);
-        Ilosc_domyslna          = TTangoTools.parseDouble(rawData.substring(41, 51).trim(), 0.0);
+        Cena_domyslna           = TTangoTools.parseDouble(serialText(rawData, "Cena_domyslna", 31, 41), 0.0);
+        Ilosc_domyslna          = TTangoTools.parseDouble(serialText(rawData, "Ilosc_domyslna", 41, 51), 0.0);
         isLastPacket            = packet.isLastPacket();
 
         // Checks the packet rebuilt from the parsed fields, which %10.0f rounds again, not
         // rawData.
-        if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
-          throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
+        int length = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length();
+        if (length != packetLenght)
+          throw withCause(new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13),
+                          lengthMismatch(length));
       } else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
         // elements[0] is the "J#01" tag, and price and quantity sit at indices 5 and 6. An empty
         // quantity in last place is dropped by split, so elements[6] is missing and EXCEPTION_0E
         // follows.
         String[] elements = rawData.split(";");
 
-        Numer_kodu_klawisza     = Integer.parseInt(elements[1].trim());
-        Rodzaj_klawisza         = Integer.parseInt(elements[2].trim());
-        Kod_towaru_Kod_Funkcji  = elements[3].trim();
-        Opcje_klawisza_kodu     = Integer.parseInt(elements[4].trim());
-        Cena_domyslna           = TTangoTools.parseDouble(elements[5].trim(), 0.0);
-        Ilosc_domyslna          = TTangoTools.parseDouble(elements[6].trim(), 0.0);
+        Numer_kodu_klawisza     = ftpInt(elements, "Numer_kodu_klawisza", 1);
+        Rodzaj_klawisza         = ftpInt(elements, "Rodzaj_klawisza", 2);
+        Kod_towaru_Kod_Funkcji  = ftpText(elements, "Kod_towaru_Kod_Funkcji", 3);
+        Opcje_klawisza_kodu     = ftpInt(elements, "Opcje_klawisza_kodu", 4);
+        Cena_domyslna           = TTangoTools.parseDouble(ftpText(elements, "Cena_domyslna", 5), 0.0);
+        Ilosc_domyslna          = TTangoTools.parseDouble(ftpText(elements, "Ilosc_domyslna", 6), 0.0);
         isLastPacket            = packet.isLastPacket();
       } else
-        throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+        throw withCause(new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E),
+                        new IllegalArgumentException("Unsupported medium type: " + packet.getMediumType()));
+    } catch (ETangoDataProcessException e) {
+      // Thrown above with its final type, so EXCEPTION_13 must not become EXCEPTION_0E.
+      throw e;
     } catch (Exception e) {
-      throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+      throw withCause(new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E), e);
     }
   }
 
@@ -132,4 +145,52 @@
     return isLastPacket;
   }
 
+  private static ETangoDataProcessException withCause(ETangoDataProcessException exception, Throwable cause) {
+    exception.initCause(cause);
+    return exception;
+  }
+
+  // Lists every field that does not fit its column of the serial packet.
+  private IllegalArgumentException lengthMismatch(int length) {
+    return new IllegalArgumentException("Packet length is " + length + ", expected " + packetLenght
+        + tooWide("Numer_kodu_klawisza", String.format("%d", Numer_kodu_klawisza), 3)
+        + tooWide("Rodzaj_klawisza", String.format("%d", Rodzaj_klawisza), 2)
+        + tooWide("Kod_towaru_Kod_Funkcji", String.valueOf(Kod_towaru_Kod_Funkcji), 18)
+        + tooWide("Opcje_klawisza_kodu", String.format("%d", Opcje_klawisza_kodu), 2)
+        + tooWide("Cena_domyslna", String.format("%.0f", Cena_domyslna), 10)
+        + tooWide("Ilosc_domyslna", String.format("%.0f", Ilosc_domyslna), 10));
+  }
+
+  private static String tooWide(String name, String text, int width) {
+    return text.length() > width ? "; " + name + " takes " + text.length() + " characters, limit " + width : "";
+  }
+
+  private static String serialText(String rawData, String name, int from, int to) {
+    if (rawData.length() < to)
+      throw new IllegalArgumentException(name + ": packet has " + rawData.length() + " characters, field ends at " + to);
+    return rawData.substring(from, to).trim();
+  }
+
+  private static int serialInt(String rawData, String name, int from, int to) {
+    return toInt(name, serialText(rawData, name, from, to));
+  }
+
+  private static String ftpText(String[] elements, String name, int index) {
+    if (index >= elements.length)
+      throw new IllegalArgumentException(name + ": element " + index + " is missing, packet has " + elements.length + " elements");
+    return elements[index].trim();
+  }
+
+  private static int ftpInt(String[] elements, String name, int index) {
+    return toInt(name, ftpText(elements, name, index));
+  }
+
+  private static int toInt(String name, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + ": \"" + text + "\" is not an integer", e);
+    }
+  }
+
 }
